The bars in the list's trend chart header are drawn upside down. Each column is scaled against an axis whose top label is the largest value, but the coloured part of the column is the leftover space above the reading, not the reading itself. A reading at the top of the axis therefore shows almost no bar, and a low reading shows a tall one. Users who look at the chart see the opposite of their real trend. Each coloured bar should rise from the bottom in proportion to its reading, and a reading below zero should draw no bar.

Today each of the first `size` chart slots is a vertical LinearLayout with `setWeightSum(maxValue)` and two child views. The first child is uncoloured and gets weight `val`. The second child gets weight `maxValue - val` and is painted with the level colour. In a vertical LinearLayout the first child sits on top, so the coloured view at the bottom takes the share the reading does not use. The comment above the block even gives the numbers: 6 and 2 on an axis of 8. That means a reading of 6 shows a coloured bar two eighths tall.

The axis labels describe the opposite. `tv[0]` shows `maxValue` at the top and `tv[3]` shows one step at the bottom, so the bottom of a column stands for small values. A bar there should be as tall as the reading. The chart is therefore inverted against its own scale, and that is the cause of the problem. Nothing else in the chart has to change: `max` and the axis search are fine. The colour choice from `allLevel(type - 1)` is also fine.

Take the comment's own example of max 7.3, which gives an axis of 8. A record of 6 now draws a spacer of 6 over a bar of 2, and a record of 7.3 draws a bar of about 0.7, which is barely visible even though it is the highest reading. After the fix, the record of 6 draws a spacer of 2 over a bar of 6, and the 7.3 record draws a bar of 7.3 under a spacer of about 0.7. The bar then ends where the 8 label places that value.

Negative values also need care. The comment on the max loop says `max` starts at 0 and stays 0 if no value is positive, so the code already expects readings that are not positive. If I only swapped the weights, a reading of -1 on an axis of 8 would give the spacer a weight of 9 and the bar a weight of -1, and LinearLayout does nothing sensible with a negative weight. I will clamp the reading to 0 before it becomes a weight. The column is then all spacer and shows no bar, which is the honest picture on an axis that starts at zero. A reading above `maxValue` cannot occur, because the axis loop runs until `maxValue` is at least `max`, and `max` is taken over the same first `size` records.

I could just swap the two weight lines in place. However, the column code is a long block inside an already long loop, and it now needs a clamp and a clear statement of which child is the bar. I will move it into a private helper that builds one column from a BioBean and the axis maximum. The loop then only decides between a real column and a blank one for slots past `size`. The blank spacer after each slot and the weight of 1 on each slot stay exactly as they are, so the ten slot layout does not change. The helper goes next to dp2px and sp2px, with the other small drawing helpers. It still reads `type` for `allLevel(type - 1)`, like the old inline code.

The old block also sets `this.chartHeader = view;` on the first, uncoloured child of every column. That field exists so the next success() call can remove the old header. The method overwrites it with `header` just before `addHeaderView`, so the inner assignment has no effect, but a reader would take it to mean the field can hold a bar. I will not carry it into the helper. The field is then only ever set to the header.

The comment that explains the weights has to change, because it now describes the inverted order. The helper's doc will say that the top spacer takes `maxValue - val` and the coloured bar below takes `val`, with the 2 over 6 example on an axis of 8, and that values below zero draw no bar. The colour comment moves with the colour code unchanged. The comment on the ten slots stays true as written.

Edge case with every value at 0: `max` stays 0 and the axis search lands on a step of 0.01, so `maxValue` is 0.04. Today each column gives the uncoloured view 0 and the coloured view 0.04, so zero readings fill their whole column with colour. After the fix the spacer takes 0.04 and the bar takes 0, so the chart is empty, which matches the readings. When the list has fewer than ten records, slots past `size` are still bare LinearLayouts with no children, as before.

Callers only start this screen with an intent, and the helper is private. No name other code relies on changes. The list rows, the long-press delete and the reload through `baseP` are all untouched.

A test should inflate the chart for a few known values and check each column's children. For an axis of 8 and a reading of 6, the first child should have weight 2 and no background, and the second should have weight 6 and the level colour. A reading of -1 should give weights 8 and 0. The test should also confirm that `chartHeader` points at the inflated header after success().

@@ -166,6 +166,44 @@
 	private int sp2px(int sp) {
 		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 		return (int) (scaledDensity * sp + 0.5f);
+	}
+
+	/**
+	 * Builds one chart column whose weights sum to maxValue: the empty spacer on top takes
+	 * maxValue - val and the coloured bar below it takes val, so the bar rises from the bottom in
+	 * step with the axis labels, e.g. a spacer of 2 over a bar of 6 on an axis of 8. A value
+	 * below 0 is drawn as 0, so the column shows no bar.
+	 */
+	private LinearLayout chartColumn(BioBean bb, float maxValue) {
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setWeightSum(maxValue);
+		float val = bb.getValue();
+		if (val < 0) {
+			val = 0;
+		}
+		View view = new View(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutParams.weight = maxValue - val;
+		ll.addView(view, layoutParams);
+
+		view = new View(this);
+		layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutParams.weight = val;
+		// Colour follows allLevel(type - 1): one colour for level 1, one for level 2 and a
+		// third for any other level.
+		int allLevel = bb.allLevel(type - 1);
+		int color;
+		if (allLevel == 1) {
+			color = 0xff64c0ea;
+		} else if (allLevel == 2) {
+			color = 0xff6fd5a9;
+		} else {
+			color = 0xfffe8988;
+		}
+		view.setBackgroundColor(color);
+		ll.addView(view, layoutParams);
+		return ll;
 	}
 
 	@Override
@@ -251,37 +289,13 @@
 		// Ten slots, each a column followed by an equal-weight empty spacer, so slots past size
 		// stay blank.
 		while (ix < 10) {
-			LinearLayout ll = new LinearLayout(this);
-			ll.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout ll;
 			if (ix < size) {
-				// The column's weights sum to maxValue: the first, uncoloured view gets val and
-				// the coloured view below it gets maxValue - val, e.g. 6 and 2 on an axis of 8.
-				ll.setWeightSum(maxValue);
-				BioBean bb = list.get(ix);
-				float val = bb.getValue();
-				View view = new View(this);
-
-				this.chartHeader = view;
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				layoutParams.weight = val;
-				ll.addView(view, layoutParams);
-
-				view = new View(this);
-				layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				layoutParams.weight = maxValue - val;
-				// Colour follows allLevel(type - 1): one colour for level 1, one for level 2 and a
-				// third for any other level.
-				int allLevel = bb.allLevel(type - 1);
-				int color;
-				if (allLevel == 1) {
-					color = 0xff64c0ea;
-				} else if (allLevel == 2) {
-					color = 0xff6fd5a9;
-				} else {
-					color = 0xfffe8988;
-				}
-				view.setBackgroundColor(color);
-				ll.addView(view, layoutParams);
+				// See chartColumn(): the coloured bar sits at the bottom and takes val.
+				ll = chartColumn(list.get(ix), maxValue);
+			} else {
+				ll = new LinearLayout(this);
+				ll.setOrientation(LinearLayout.VERTICAL);
 			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			layoutParams.weight = 1;
